The tests for Global settings can pass for the wrong reason. The usefilelocking test never clears its copy target, so text left by an earlier build satisfies the content check. It also never shows that the setting works on a target nobody has locked, so a Copy that always fails under "Y" would pass. The log test ignores whether its old logs were really deleted. Make each check depend only on its own run, cover unlocked targets for both "N" and "Y", and confirm that a refused Copy writes no text. All existing expectations must stay.

The locking test writes the source a.txt with the text "copied\n", opens the target under data/global/out with a RandomAccessFile in "rw" mode, takes an exclusive lock, and runs the same Copy twice. Under usefilelocking "N" it expects code 0 and the copied text in the target. Under "Y" it expects code 8. Those are the right two outcomes to look at, but the way they are arranged leaves gaps on both sides, and I want to close them without giving up either expectation.

The first gap is stale output. Mode "rw" creates a missing file but does not truncate an existing one, and nothing else in the test empties the target. Suppose an earlier build left "copied\n" there and the "N" run now returns 0 without writing anything. Today the read still gives "copied\n" and the check passes. If the target is emptied just before the run, the same faulty run leaves the empty string, and the comparison with "copied\n" fails as it should. The log test already worries about this danger in its comment, so the locking side should meet the same standard.

The second gap is the missing control. Code 8 is expected under "Y" while the lock is held, and that is the only "Y" run. If the setting broke Copy altogether, so that every run under "Y" ended with 8, the present test would be satisfied. The test is meant to show that the lock makes the difference, and that needs a run where the lock is absent and everything else is the same. With a free target, a broken "Y" returning 8 meets an expected 0 and is caught. I add the free "N" run too, because then all four combinations of setting and lock are pinned.

The third gap is that nothing looks at the target after the refused run. The "N" run goes first, and its copy is still the expected text, so reading the file after "Y" would prove nothing as things stand: source and target hold the same words. Emptying the target before every run solves this as well. After a refused Copy the target must read as the empty string, and any copied text would show up at once.

The simplest way to get there is to turn the existing setup into a helper, copyOntoTarget, that performs a single run and returns its code. It takes the workflow name, the value for usefilelocking and whether to lock. The source text, the folders and the Copy element stay as they are, and so do the workflow names nolock.xml and lock.xml for the two locked runs. The alternative is to repeat the open, lock and close sequence in each test, but then the cases could drift apart, and a control is only worth something if it differs from its partner in one respect.

For that reason the helper opens the target in every case, including the unlocked ones. An open handle without a lock is then part of both situations, and the lock is the only thing that changes. I considered creating the free target by other means and closing it before the run, but a different result could then be blamed on the open handle. Emptying goes through that same handle with setLength(0), before the lock is taken. It also needs no delete, whose failure would have to be checked separately.

There is a limit to what the empty target can show. If a refused run truncates the file before it discovers the lock, an empty target looks no different from an untouched one. I could fill the target with other text and demand that it survives, but that would assert a promise the present test does not make, and whether UFM keeps it still has to be checked. So the check says precisely that no copied text arrives. An existing empty target is also the state the present test meets on a fresh home folder, so I am not relying on new overwrite behaviour of Copy.

Returning from inside the try block keeps the release where it was: the handle is closed in finally whether the run returns or throws. The content is therefore read after the lock is gone, whereas today it is read while the lock is held. That is harmless, since the run has finished by then, and it keeps the lock out of the reading. The comment about the parent folder also needs a small correction, because the target it speaks of is no longer always locked.

In the log test, delete() reports failure only through its return value, and both calls ignore it. If custom.log or moved.log cannot be removed, the contains checks can pass on old text, which is what the comment there says cannot happen. Asserting that neither file exists after the deletes makes that comment true. A log that was never there still passes, because I check absence and not the value delete() returns.

What the tests should pin down is then easy to state. A locked target gives 0 and "copied\n" under "N", and 8 and no text under "Y". A free target gives 0 and "copied\n" under both. The 8 and the locked "N" result are today's expectations. The free results are what I expect from the meaning of the setting, and they still have to be confirmed by running the tests. The file comment should speak of locking tests in the plural and mention that old output is cleared first.

@@ -1,13 +1,15 @@
 /*
  * Runs workflows whose Global section changes how UFM itself logs and writes, then checks where
  * the log lines land and whether a Copy onto a locked target succeeds. The log test passes Global
- * settings as child elements through Workflow.run. The locking test passes an attribute of the
- * Global element through runWithGlobalAttributes. Log4j is configured for the whole JVM, so the
- * log test restores the default configuration when it ends.
+ * settings as child elements through Workflow.run. The locking tests pass an attribute of the
+ * Global element through runWithGlobalAttributes. All of them clear old output before they run,
+ * so that no check can pass on what an earlier run left. Log4j is configured for the whole JVM,
+ * so the log test restores the default configuration when it ends.
  */
 package biz.calvovia.ufm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +44,8 @@
 		// earlier build.
 		new File(Workflow.HOME, "log/custom.log").delete();
 		new File(Workflow.HOME, "log/moved.log").delete();
+		assertFalse(new File(Workflow.HOME, "log/custom.log").exists());
+		assertFalse(new File(Workflow.HOME, "log/moved.log").exists());
 		// The layout puts "custom " before each message, so finding "custom through the custom
 		// file" proves the line came through this properties file and not through the default
 		// configuration.
@@ -70,23 +74,49 @@
 	@Test
 	public void useFileLockingDecidesWhetherALockedTargetIsWritten() throws Exception
 	{
+		assertEquals(0, copyOntoTarget("nolock", "N", true));
+		assertEquals("copied\n", Workflow.read("data/global/out/a.txt"));
+		// The "Y" run is expected to give up with code 8 and to write none of the source text.
+		assertEquals(8, copyOntoTarget("lock", "Y", true));
+		assertEquals("", Workflow.read("data/global/out/a.txt"));
+	}
+
+	@Test
+	public void aFreeTargetIsWrittenWithEitherLockingSetting() throws Exception
+	{
+		// Only the lock is missing here, so code 8 in the test above can be put down to the lock
+		// and not to the setting alone.
+		assertEquals(0, copyOntoTarget("nolockfree", "N", false));
+		assertEquals("copied\n", Workflow.read("data/global/out/a.txt"));
+		assertEquals(0, copyOntoTarget("lockfree", "Y", false));
+		assertEquals("copied\n", Workflow.read("data/global/out/a.txt"));
+	}
+
+	/**
+	 * Runs one Copy onto an existing, empty target and returns the code from doWork. The target is
+	 * open in this JVM during every run, but it is locked only when locked is true.
+	 */
+	private static int copyOntoTarget(String workflow, String useFileLocking, boolean locked) throws Exception
+	{
 		Workflow.write("data/global/in/a.txt", "copied\n");
 		File out = new File(Workflow.HOME, "data/global/out/a.txt");
-		// The parent folder must exist before RandomAccessFile can create the target that is then
-		// locked.
+		// The parent folder must exist before RandomAccessFile can create the target.
 		out.getParentFile().mkdirs();
 		String copy = "<Copy todir=\"data/global/out\"><File dir=\"data/global/in\">a.txt</File></Copy>";
 		RandomAccessFile held = new RandomAccessFile(out, "rw");
 		try
 		{
-			// This takes an exclusive lock on the whole file, and it is held until held.close() in
-			// finally. Both runs therefore meet a locked target.
-			held.getChannel().lock();
-			// The "N" run comes first, so the content check sees what it wrote. The "Y" run is
-			// then expected to give up with code 8.
-			assertEquals(0, runWithGlobalAttributes("data/global/nolock.xml", "usefilelocking=\"N\"", copy));
-			assertEquals("copied\n", Workflow.read("data/global/out/a.txt"));
-			assertEquals(8, runWithGlobalAttributes("data/global/lock.xml", "usefilelocking=\"Y\"", copy));
+			// Opening with "rw" keeps old content, so the target is emptied here. Text found in it
+			// afterwards was written by this run.
+			held.setLength(0);
+			if (locked)
+			{
+				// This takes an exclusive lock on the whole file, and it is held until
+				// held.close() in finally.
+				held.getChannel().lock();
+			}
+			return runWithGlobalAttributes("data/global/" + workflow + ".xml",
+			                               "usefilelocking=\"" + useFileLocking + "\"", copy);
 		}
 		finally
 		{
